The language list only ever checks the row that matches the language already saved in user settings. When someone taps a different language, the list has no way to show that choice until the setting is written, so the screen keeps pointing at the old language. Callers also cannot ask the list which language or row it currently treats as selected. The list should let the screen mark a language as chosen before it is saved, report the chosen name and row, and fall back to the saved language when nothing has been picked.

Right now `getView` binds each row's name and then decides the radio button's state from a single source: `UserSettingsDataSource.getInstance(mContext).getUserSettings("APP CONTENT_LANGUAGE_DISPLAY_NAME").getValue()`. If that value is non-empty, the row whose display name matches it ignoring case is checked and every other row is unchecked. If the value is null or empty, the button keeps whatever state it already had. The adapter holds no notion of selection of its own. The saved setting is the only truth it knows.

That is a gap for a picker screen. The activity creates the adapter with `new SelectLanguageAdapter(this, languageNames)` and probably lets the user tap a row before anything is confirmed. Each row has its own RadioButton rather than sitting in one RadioGroup, so a tap can leave the newly tapped button checked while the saved language's button also stays checked. After any redraw, the saved language wins again. To show the user's choice, the activity would have to write the setting first, which ties a visual change to persisting it. Reading back which row is chosen also means repeating the case-insensitive match outside the adapter.

I want the adapter to carry an optional pending choice. It gets a `mSelectedLanguage` field that starts null, meaning "use the stored one". A public `setSelectedLanguage(String)` sets it and calls `notifyDataSetChanged()` so every visible row is redrawn against the new choice. A public `getSelectedLanguage()` returns the pending choice when it is non-null and non-empty, and otherwise the stored setting. `getView` then takes its `selectedLanguage` from `getSelectedLanguage()` instead of reading the setting directly. The matching and checking logic below it stays exactly as it is.

A third public method, `getSelectedPosition()`, walks `mLanguageOptions` and returns the index of the first row whose display name matches the effective selection ignoring case. It returns -1 when there is no selection or no row matches. It uses the same `equalsIgnoreCase` comparison as `getView`, so the row it reports is the row that is drawn as checked. The settings read itself moves into a small private `readStoredLanguage()` so the lookup string appears in one place.

The code suggests another route: keep a selected index instead of a name. I prefer the name. The stored setting is already a display name, the existing comparison works on names, and a name survives the list being rebuilt in another order. An index would need translating back and forth, and it would go stale if `mLanguageOptions` changed. Writing the setting from inside the adapter on tap is also possible, but saving belongs to the screen, which may want a confirm step.

Here is an example. Suppose the stored name is "hindi" and the rows show "Hindi" and "Tamil". Today both before and after a tap on Tamil, a redraw checks Hindi and unchecks Tamil. With the new lines, before any call the result is the same, and `getSelectedPosition()` returns 0. After `setSelectedLanguage("Tamil")`, the redraw checks Tamil, unchecks Hindi, `getSelectedLanguage()` returns "Tamil" and `getSelectedPosition()` returns 1. Calling `setSelectedLanguage(null)` or passing "" makes the adapter fall back to "hindi" again.

There are some edge cases. A pending name that matches no row is non-empty, so the existing branch unchecks every row and `getSelectedPosition()` returns -1. That is consistent, and it is what the current code already does with an unmatched stored name. When neither a pending nor a stored name exists, the radio buttons keep their prior state, as the current comment describes. I leave that alone, because changing it is not part of this feature. With no pending choice the setting is still read once per row drawn, as today. Once a choice is set it is no longer read for drawing. The header comment and the example comment in `getView` both say "stored" where the rule is now the effective selection, so I reword them to stay true.

Nothing existing changes for callers. The constructor signature is the same, the overridden adapter methods return the same values, and a caller that never uses the new methods sees identical rows. The new methods are additions only, and no stored format or settings key changes.

A test should pin several things down. First, with only a stored name the checked row and `getSelectedPosition()` agree. Second, after `setSelectedLanguage` with a differently cased name, the matching row is checked and the others are not. Third, clearing the pending choice returns to the stored name. Fourth, an unmatched pending name yields -1 and no checked rows. Fifth, `getSelectedLanguage()` prefers the pending value over the stored one.

@@ -2,8 +2,9 @@
  * Feeds a list of LanguageDTO entries to a list view, one row per language, each with a display
  * name and a radio button. A row is inflated once and then recycled through the LanguageViewHolder
  * kept as its view tag. The radio button is checked on the row whose display name matches,
- * ignoring case, the language name stored in user settings. That setting is read again for every
- * row drawn.
+ * ignoring case, the selected language name. Until a caller picks a language through
+ * setSelectedLanguage, that name is the one stored in user settings, read again for every row
+ * drawn; once picked, the caller's choice wins so a tap shows up before anything is saved.
  */
 package com.vallevel.rbt.baseline.ui.support.MenuOptions;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<LanguageDTO> mLanguageOptions;
     private LayoutInflater mLayoutInflater;
+    // Display name picked on screen but not necessarily saved yet; null means "use the stored one".
+    private String mSelectedLanguage;
 
     public SelectLanguageAdapter(Context context, List<LanguageDTO> languageOptions) {
         mContext = context;
@@ -47,6 +50,42 @@
         return 0;
     }
 
+    /**
+     * Marks the row with the given display name (ignoring case) as the checked one and redraws
+     * the list. Passing null or an empty name goes back to the language stored in user settings.
+     */
+    public void setSelectedLanguage(String languageDisplayName) {
+        mSelectedLanguage = languageDisplayName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name the list currently treats as selected: the caller's pick if any,
+     * otherwise the stored setting.
+     */
+    public String getSelectedLanguage() {
+        if (mSelectedLanguage != null && !mSelectedLanguage.isEmpty()) {
+            return mSelectedLanguage;
+        }
+        return readStoredLanguage();
+    }
+
+    /**
+     * Returns the position of the row matching the selected language, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        String selectedLanguage = getSelectedLanguage();
+        if (selectedLanguage == null || selectedLanguage.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mLanguageOptions.size(); i++) {
+            if (mLanguageOptions.get(i).getLanguageDisplayName().equalsIgnoreCase(selectedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LanguageViewHolder viewHolder = null;
@@ -64,10 +103,10 @@
             viewHolder = (LanguageViewHolder) convertView.getTag();
         }
         viewHolder.languageName.setText(mLanguageOptions.get(position).getLanguageDisplayName());
-        String selectedLanguage = UserSettingsDataSource.getInstance(mContext).getUserSettings("APP CONTENT_LANGUAGE_DISPLAY_NAME").getValue();
-        // Example: with the stored name "hindi", the row showing "Hindi" is checked and every
-        // other row is unchecked; with a null or empty stored name the radio button keeps whatever
-        // state it already had.
+        String selectedLanguage = getSelectedLanguage();
+        // Example: with the selected name "hindi", the row showing "Hindi" is checked and every
+        // other row is unchecked; with a null or empty selected name the radio button keeps
+        // whatever state it already had.
         if (selectedLanguage != null && !selectedLanguage.isEmpty() && !selectedLanguage.equalsIgnoreCase("")) {
             if (mLanguageOptions.get(position).getLanguageDisplayName().equalsIgnoreCase(selectedLanguage)) {
                 viewHolder.rbLanguage.setChecked(true);
@@ -76,4 +115,8 @@
         }
         return convertView;
     }
+
+    private String readStoredLanguage() {
+        return UserSettingsDataSource.getInstance(mContext).getUserSettings("APP CONTENT_LANGUAGE_DISPLAY_NAME").getValue();
+    }
 }
